The moments material page always shows two tabs, "优质商家" and "热门商品". A screen that only wants merchants or only wants products cannot ask for that, although the page already has a rule that hides the tab bar for a single tab.

Let the code that creates the page choose which of the two tabs appear. The choice must survive the system recreating the fragment. With one tab, the tab bar is hidden. Merchants always come before products. A page created without a choice, or with a choice that matches neither tab, shows both tabs as today.

The tab list is fixed in updateTab. It creates an empty mData and then adds exactly two DiyTabItem objects, one titled "优质商家" and one titled "热门商品". Nothing in the fragment's arguments or fields influences that list, so whoever creates the fragment gets both tabs whether both make sense on that screen or not.

The line just after the two add calls shows that fewer tabs were thought of. ViewUtils.setVisible receives mData.size > 1 for layoutTabInfo, and since mData always holds two items, that expression is always true today. The comment above it even says that the bar is always shown. The single-tab layout therefore exists as a rule that no input can reach, and what is missing is a way to ask for it.

I want the choice to be made at creation time and stored in the fragment's arguments. The existing pattern of public vars such as displayInfo would suggest a visibleTabs var that the host sets. The weakness of that is recreation: after a configuration change or process death, the platform builds the fragment again with the no-argument constructor and restores only its arguments, so a plain field would fall back to its default and the hidden tab would reappear. Arguments avoid that without any saving code of my own.

A small companion function, withTabs, fills the bundle so that callers do not have to know the argument key. It takes a vararg of Int, which Kotlin hands over as an IntArray, and that goes directly into Bundle.putIntArray. The plain BSMomentFragment() constructor stays as it is, so code that creates the page that way still compiles and passes no arguments. I identify tabs by two public Int constants rather than by title, because the titles are display text, and a caller should not have to repeat Chinese strings to select a page.

Reading the choice belongs in one private function, visibleTabs. If the argument is absent it returns ALL_TABS. Otherwise it filters ALL_TABS by membership in the requested array. Filtering the known list, instead of mapping over the requested one, settles several questions together: an unknown number is dropped, a repeated number gives one tab, and the order is always merchants and then products.

The remaining question is what to do when nothing survives the filter, either because withTabs is called with no values or because every value is unknown. An empty pager with a hidden tab bar would be a blank page with no hint about the cause. Falling back to both tabs gives the page as it looks today, so I choose that and state it in the comment on withTabs.

Some concrete inputs make the difference clear. With BSMomentFragment(), arguments carries no tab array, visibleTabs returns both constants, mData has two items with the same titles in the same order as now, and mData.size > 1 is true. With withTabs(TAB_POPULAR_PRODUCTS), the filter keeps one value, mData holds only "热门商品", and mData.size > 1 is false, so layoutTabInfo is hidden. Under the present lines there is no way to express the second case, and the size is 2 every time.

Order and repetition work out the same way. A call with TAB_POPULAR_PRODUCTS first and TAB_QUALITY_MERCHANTS second still gives "优质商家" followed by "热门商品", and passing TAB_POPULAR_PRODUCTS twice gives a single item. A call with only the number 9 matches neither constant, so the result is the full pair.

The titles need some care, because the page factory chooses its branch by comparing tabItem.title with the literal "热门商品". Once titles come from a tab number, that literal would live in two separate spots, and changing one of them would silently send the products tab into the other branch. I therefore give both titles private constants and use the products constant in the comparison too. The text is unchanged, so the branch taken for each tab is the same as before. Each tab item still receives the shared reqData and a fresh CategoryItem.

Several comments become false and have to follow the behaviour. The file header speaks of a two-tab pager, the class comment names two tabs without qualification, and the note above setVisible claims that the bar is always shown. I also reword the note about both items sharing reqData, since there may now be only one item. DiyTabHelper.updateTab takes mData as a list, so one entry should be fine, but its handling of a single tab probably deserves a quick look on a device.

A test should pin down the default first: a fragment without arguments yields both titles in today's order and a visible bar. Next come each single choice with the bar hidden, the reversed pair, a repeated value, and the two fallbacks, namely an empty call and an unknown number. One more case should recreate the fragment after withTabs(TAB_QUALITY_MERCHANTS) and check that only the merchants tab is still there, because that is the reason for using arguments at all.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-tab pager of moments material, one tab for quality merchants and one for popular
- * products. initView prepares one request object and one display-info object (material type 2,
+ * Builds a pager of moments material with up to two tabs, one for quality merchants and one for
+ * popular products. Both tabs appear unless the fragment is created through withTabs, which can
+ * limit the page to one of them.
+ * initView prepares one request object and one display-info object (material type 2,
  * information source 2) and then fills the tabs. Each tab's page is an
  * OrgMomentsFragment.ContentFragment that receives the same request data, display info and
  * second-category list in its arguments. initView must run before updateTab, because updateTab
@@ -8,6 +10,7 @@
  */
 package com.briralia.handshop.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.briralia.handshop.Constants
 import com.briralia.handshop.R
@@ -23,7 +26,8 @@
 import com.briralia.handshop.view.home.OrgClassificationView
 
 /**
- * 朋友圈素材页，分为“优质商家”和“热门商品”两个tab
+ * 朋友圈素材页，默认分为“优质商家”和“热门商品”两个tab，
+ * 也可以通过 [withTabs] 只展示其中一个
  */
 class BSMomentFragment : BaseFragment<IPresenter<Any>>() {
     override fun layoutId(): Int {
@@ -52,21 +56,35 @@
         updateTab()
     }
 
+    // Filtering ALL_TABS keeps the tab order fixed and drops unknown or repeated values. Both tabs
+    // are used when no choice was made or when the choice matches neither tab.
+    private fun visibleTabs(): List<Int> {
+        val requested = arguments?.getIntArray(ARG_VISIBLE_TABS) ?: return ALL_TABS
+        return ALL_TABS.filter { it in requested }.ifEmpty { ALL_TABS }
+    }
+
+    private fun tabTitle(tab: Int): String {
+        return if (tab == TAB_POPULAR_PRODUCTS) TITLE_POPULAR_PRODUCTS else TITLE_QUALITY_MERCHANTS
+    }
+
     fun updateTab() {
         val mData: MutableList<DiyTabItem> = mutableListOf()
-        // Both tab items refer to the same reqData object, and each gets its own empty
+        // All tab items refer to the same reqData object, and each gets its own empty
         // CategoryItem.
-        mData.add(DiyTabItem(title = "优质商家", reqData = reqData, categoryItem = CategoryItem()))
-        mData.add(DiyTabItem(title = "热门商品", reqData = reqData, categoryItem = CategoryItem()))
+        for (tab in visibleTabs()) {
+            mData.add(
+                DiyTabItem(title = tabTitle(tab), reqData = reqData, categoryItem = CategoryItem())
+            )
+        }
 
-        // With two items the tab bar is always shown; the condition hides it only for a single
-        // tab.
+        // The tab bar is shown when both tabs are present and hidden when the page is limited to
+        // a single tab.
         ViewUtils.setVisible(view?.findViewById<View>(R.id.layoutTabInfo), mData.size > 1)
         // The helper calls this factory lambda for each tab item to create that tab's page
         // fragment.
         tabHelper!!.updateTab(mData, { tabItem ->
             val fragment =
-                if (tabItem.title.equals("热门商品")) {
+                if (tabItem.title.equals(TITLE_POPULAR_PRODUCTS)) {
                     // The branch is chosen by the tab title, and both branches put the same three
                     // arguments into the new fragment: the request data, the display info, and
                     // second-category items built from the tab's CategoryItem.
@@ -97,4 +115,28 @@
             fragment
         })
     }
+
+    companion object {
+        const val TAB_QUALITY_MERCHANTS = 1
+        const val TAB_POPULAR_PRODUCTS = 2
+
+        private const val ARG_VISIBLE_TABS = "bs_moment_visible_tabs"
+        private const val TITLE_QUALITY_MERCHANTS = "优质商家"
+        private const val TITLE_POPULAR_PRODUCTS = "热门商品"
+
+        // The order of this list is the order of the tabs on the page.
+        private val ALL_TABS = listOf(TAB_QUALITY_MERCHANTS, TAB_POPULAR_PRODUCTS)
+
+        /**
+         * Creates the page with only the given tabs, each one of the TAB_ constants. The order of
+         * the values does not matter. If none of them is a known tab, both tabs are shown.
+         */
+        fun withTabs(vararg tabs: Int): BSMomentFragment {
+            val args = Bundle()
+            args.putIntArray(ARG_VISIBLE_TABS, tabs)
+            val fragment = BSMomentFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
